The address-grid helper in the cart tests counts cells from the first one on screen, so a scrolled grid yields the wrong cell and a cell off screen is never found. A position should mean the same address wherever the grid stands, and the long-list test should pin that down.

The helper cell takes a position but uses it as a child index: it waits until the grid has more than that many children, then returns getChildAt(position). The two meanings agree only while the grid stands at its top. Once it is scrolled, a small position silently returns some later address, and a large one waits for children that the screen has no room for.

Take the twelve-cell list, scrolled so that positions 4 to 11 are on screen, which makes eight children. Today cell(address, 0) returns the view of position 4, and cell(address, 10) waits in vain for eleven children. Subtracting the first visible position makes position 10 child 6. For position 0 the index is -4, getChildAt gives null, and the helper scrolls up until that cell has a view. On an unscrolled grid the subtraction takes away zero, so a cell already laid out is found at once, exactly as before.

I scroll 100 pixels per poll, as the long-list test already does with scrollListBy, rather than jump with setSelection, which would leave the cell waiting on a later layout pass. The direction follows from comparing the position with the first visible one. The check is repeated after the scroll, so the view returned is the one the wait has just seen. A position past the end of the list still never appears, so the wait still fails rather than handing back a neighbour. Callers that open the add cell probably pass the last adapter position, and they gain from this once a customer has more addresses than fit.

The long-list test is the natural place to pin this down. It scans the children for a street and, if none matches, fails on a null view instead of saying what it found. From the list's end I want it to ask for position 0, expecting 5 Elm Street, and then position 10, expecting 2 Pine Lane, so that both directions are exercised before the check mark is clicked. This relies on the server listing addresses in the order they are added: the remaining address, the nine Birch Court ones, then the form's. That is probably so, and a wrong order would now show up as a plain mismatch of streets.

@@ -261,12 +261,11 @@
             grid(address).scrollListBy(100);
             return grid(address).getLastVisiblePosition() == 11;
         });
-        View added = null;
-        // Scans the visible children. added keeps the last match and stays null if no visible row
-        // shows the street.
-        for (int i = 0; i < grid(address).getChildCount(); i++) {
-            added = text(grid(address).getChildAt(i), R.id.StreetAddress).equals("2 Pine Lane") ? grid(address).getChildAt(i) : added;
-        }
+        // From the list's end, back to the first address and down again to the added one, which
+        // follows the nine posted ones.
+        assertEquals("5 Elm Street", text(cell(address, 0), R.id.StreetAddress));
+        View added = cell(address, 10);
+        assertEquals("2 Pine Lane", text(added, R.id.StreetAddress));
         added.findViewById(R.id.checkDefult).performClick();
         // The check mark's request shows a dialog. Its closing is the sign that the server has
         // answered.
@@ -365,10 +364,16 @@
     }
 
     static View cell(Activity address, int position) {
-        // getChildAt counts visible children, not adapter positions, so position is counted from
-        // the first cell on screen.
-        Host.waitFor("cell " + position, () -> grid(address).getChildCount() > position);
-        return grid(address).getChildAt(position);
+        GridView grid = grid(address);
+        // getChildAt counts the children on screen, so the first visible position is taken off.
+        // A cell off screen has no view yet, and each poll scrolls towards it.
+        Host.waitFor("cell " + position, () -> {
+            if (grid.getChildAt(position - grid.getFirstVisiblePosition()) == null) {
+                grid.scrollListBy(position < grid.getFirstVisiblePosition() ? -100 : 100);
+            }
+            return grid.getChildAt(position - grid.getFirstVisiblePosition()) != null;
+        });
+        return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
     /** Opens the add cell's form and fills it, the state being the first of the country's. */
